When WeChat turns a sign-in down for any reason other than the user cancelling it, the return screen just closes and the rest of the app never learns that the sign-in failed. Such a sign-in should be announced through the existing AuthWeChatFailureEvent, with a readable reason and WeChat's error code, so the login side can respond. A sign-in the user cancelled should stay silent.

Today onResp treats a sign-in answer in only one way: a SendAuth.Resp whose errCode is ERR_OK has its code handed to presenter.authorize. Every other SendAuth.Resp falls to the last branch, and the comment above the condition says plainly that the screen then closes with no failure event. The class description announces a failure as AuthWeChatFailureEvent, but in practice that covers only what goes wrong after the grant. A denial, an unsupported request or a general error from WeChat is lost, and whoever started the sign-in probably waits for an event that never comes.

The codes do not all deserve the same treatment. ERR_USER_CANCEL means the user backed out, and showing an error for that would be a nuisance, so I keep it on the silent path it takes now. Everything else that is not ERR_OK is a sign-in that did not work, and I want it announced. Excluding the one cancel code is safer than listing the failing ones, because a code I have not thought of is then still reported. The new branch goes right after the ERR_OK one and tests for SendAuth.Resp itself, so share and subscription answers cannot enter it, whatever their errCode.

For the announcement I reuse onAuthorizeFailure, the handler a failed code exchange already goes through, instead of posting a second kind of event. Subscribers then need no new event type, and the closing of the screen stays in the place that already deals with failure. That handler takes a Throwable, and WeChat gives only a number and an optional text, so a small helper has to build one. An IllegalStateException is enough. Its message gives a reason in words for ERR_AUTH_DENIED and ERR_UNSUPPORT, a general wording for the rest, then the code, and errStr when it is neither null nor empty. It still has to be checked whether a subscriber shows the message to the user or expects a particular exception class, since these failures are new to it.

Take a SendAuth.Resp with errCode ERR_AUTH_DENIED and a null errStr. Under the present lines the first condition is false, the subscription test is false too, and nothing is announced. Under the new ones onAuthorizeFailure receives an exception whose message starts with "WeChat sign-in was denied", followed by the code in brackets and no trailing text. The same answer with ERR_USER_CANCEL goes past both sign-in branches and ends exactly as it does now.

WxMessagesJobTest calls onResp directly on a created activity, so the same approach suits new cases: a denied sign-in posts one failure event with the code in its message, a cancelled one posts none, and a non-OK answer that is not a sign-in posts none either. A case with a filled errStr should pin that the text reaches the message. The class description and the comment in onResp both have to say where the line between failure and cancellation now runs.

@@ -29,7 +29,8 @@
 /**
  * The screen WeChat returns to after a WeChat sign-in or share. A granted sign-in's code is
  * exchanged for the user (WXEntryPresenter), who is then announced as AuthWeChatSuccessEvent, a
- * failure as AuthWeChatFailureEvent. A confirmed subscription to a message goes to its page
+ * failure as AuthWeChatFailureEvent. A sign-in that WeChat does not grant is such a failure too,
+ * unless the user cancelled it. A confirmed subscription to a message goes to its page
  * (HomeWxHuodongActivity) as a sticky FourStringEvent: openId, templateID, reserved, scene.
  * Anything else just closes the screen.
  */
@@ -66,12 +67,38 @@
         finish();
     }
 
+    /**
+     * Builds what the failure event carries for a sign-in that WeChat did not grant: the reason,
+     * the error code, and WeChat's own text when it sent one.
+     */
+    private static Throwable signInFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "was denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "is not supported";
+                break;
+            default:
+                reason = "failed";
+                break;
+        }
+        String message = "WeChat sign-in " + reason + " (code " + resp.errCode + ")";
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            message += ": " + resp.errStr;
+        }
+        return new IllegalStateException(message);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        // A refused or cancelled sign-in has a non-OK code and falls to the last branch. The
-        // screen then closes with no failure event.
+        // A cancelled sign-in is the user's own choice. It falls to the last branch, and the
+        // screen closes with no failure event. Any other non-OK sign-in is announced as a failure.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             presenter.authorize(((SendAuth.Resp) resp).code);
+        } else if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            onAuthorizeFailure(signInFailure(resp));
         } else if (resp instanceof SubscribeMessage.Resp && "confirm".equals(((SubscribeMessage.Resp) resp).action)) {
             SubscribeMessage.Resp subscribe = (SubscribeMessage.Resp) resp;
             // The event is posted sticky, so a subscriber that registers after this screen closes
